When this screen cannot load its task data, or when the task's link cannot be opened, the user sees nothing. The stack trace goes to the log, and the screen stays half set up or the tap does nothing. The user should be told what went wrong. A screen whose data failed to load should close rather than stay up with buttons that do nothing.

Today `initData` runs its whole setup inside one try block and catches `JsonSyntaxException | NullPointerException` with only `e.printStackTrace()`. The order matters here. The Gson round trip, the two `setTitle`/`setSubtitle` calls and the Glide request all come before the click listeners for `button` and `button1` and before the adapter is attached. If `MainActivity.task` is null, or its task list is not valid JSON for the expected type, the exception fires early. The activity then stays on screen with titles from `initActivity`, an empty list and buttons that have no listeners. Nothing tells the user why.

`openUri` has the same weakness in another form. It takes the value from `MainActivity.task`, passes it through `String.valueOf`, parses it and starts an activity. Everything is wrapped in `catch (Exception e)` with just a stack trace. A missing entry turns into the literal text "null", which parses to a URI with no scheme. The more common failure is that no installed app handles the intent, so `startActivity` throws `ActivityNotFoundException`. In every case the tap silently does nothing.

For `initData` I want a short Toast, in the same `Toast.makeText(context, ..., 0).show()` form the file already uses, followed by `finish()`. Repairing the half-built screen in place would mean guessing defaults for every field, and a screen without its task data has nothing useful to offer. Closing it is the honest outcome. Because `initData` is the last call in `initActivity`, finishing there is safe. The caught exception types stay the same, so nothing new is swallowed.

In `openUri` I read the entry once into a local. If it is null or renders as an empty string, I tell the user the task has no link and return before building the intent. Then I split the catch. `ActivityNotFoundException` gets its own message saying no app can open the link, because that is the case a user can actually fix by installing something. Any other exception, such as a `SecurityException` from the target or a null `MainActivity.task`, still prints its stack trace. It now also shows a Toast that includes `e.getMessage()`. This needs an import for `android.content.ActivityNotFoundException`. I keep the lookup key call exactly as it stands. The open path itself is unchanged: same action call, same data, same `startActivity`.

Two examples. First, a task map with no link entry. Today `Uri.parse("null")` is handed to `startActivity` and most likely throws `ActivityNotFoundException`, which is logged and otherwise ignored. With the change the user sees "This task has no link to open" and no intent is built. Second, `MainActivity.task` is null when the screen opens. Today the first `get` throws an NPE, the trace is printed and the screen stays up with dead buttons. With the change the user sees "Task data could not be loaded" and the activity finishes. A test should cover three things: a null task map finishes the activity, a map without a link shows the no-link message, and a link with no handling app shows the no-app message instead of crashing.

@@ -1,5 +1,6 @@
 package com.fenvolin.tools.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +57,9 @@
             binding.button1.setOnClickListener(new CancelClickListener(27, this));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            // Without valid task data the screen cannot work, so tell the user and close it
+            Toast.makeText(context, "Task data could not be loaded", 0).show();
+            finish();
         }
     }
 
@@ -98,15 +102,23 @@
 
     private void openUri(View view) {
         try {
-            Uri parse = Uri.parse(String.valueOf(MainActivity.task.get(stringDecrypt("", 124))));
+            Object link = MainActivity.task.get(stringDecrypt("", 124));
+            if (link == null || TextUtils.isEmpty(String.valueOf(link))) {
+                Toast.makeText(context, "This task has no link to open", 0).show();
+                return;
+            }
+            Uri parse = Uri.parse(String.valueOf(link));
             Intent intent = new Intent();
             intent.setAction(stringDecrypt("", 124));
             intent.setData(parse);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app can open this link", 0).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "Unable to open link: " + e.getMessage(), 0).show();
         }
-
     }
 
     private static void handleItemClick(View view, HashMap map, int position) {
